The shipping address screen misbehaves when its requests overlap. If the address list is loaded again before an earlier load is answered, the late answer can replace the newer list, and the first answer hides the loading indicator while the other load is still running. Choosing a second address during an update sends both at once, so the cart may keep the wrong one. Only the newest list load should affect the screen. Updates should run one at a time, repeats of the running choice should send nothing extra, and the last chosen address should decide the outcome.

The presenter has two kinds of request, and both are written as if only one of each could be running. getShippingAddressList switches the loading indicator on, calls AddressWebService, and every answer then goes straight to the view. updateShippingAddress shows the progress dialog, asks CartManager to set the address, and every answer closes that dialog. Neither method records that a request is already running, so a callback cannot tell whether a newer request has made its answer obsolete.

For the list this can happen in ordinary use. The comment at the top of the file says that result reruns the fetch when a launched screen comes back with RESULT_OK, so a reload can begin while an earlier load is still waiting. Suppose load 1 will return two addresses and load 2 will return three, because one has just been added. If load 2 answers first, the view gets three addresses, and then load 1 calls setAddressData with two. The new address disappears from the screen although it exists.

The indicator is wrong in the opposite order too. If load 1 answers first, its callback calls setLoadingIndicator(false) while load 2 is still running, so the screen looks finished when it is not. A failure of load 1 is no better, because it reaches handleWebError even though a newer load may be about to succeed.

The fix for the list is a counter. Each call increments latestListRequest and keeps its own number in a local val, and both callbacks return at once when that number is no longer the latest. With the same two loads, load 1 holds the number 1 while the field holds 2, so its answer does nothing in either order. Load 2 holds 2, matches, hides the indicator and delivers three addresses. With a single load the numbers always match, and the view receives the same calls as today.

I considered refusing a new list load while one is running, which would need only a boolean. That is the wrong rule here, because the reload exists precisely to pick up something that the running load may have missed. The cost of letting only the newest load count is that an older list that arrived safely is still dropped, even if the newest load then fails. In that case the user sees the error instead of a list that might be out of date, and I prefer that to showing addresses that may no longer be right.

Updates need a different rule, because an update changes the cart and ignoring its answer does not undo it. If the user chooses address "A" and then "B" before "A" is answered, the present code has two requests in flight, and the server may process them in either order. The first success also closes the dialog and calls returnToCart while the other request is still running. The dialog probably blocks most second taps, but the order in which the cart is written should not depend on how the view draws it.

So I keep one update in flight and remember at most one address behind it. addressIdInFlight holds the id being sent, and waitingAddressId holds the last different id chosen meanwhile. When "A" is answered, whether it succeeded or failed, startWaitingUpdate clears the running id and sends "B" if it is waiting. Only when nothing waits does the callback close the dialog and either return to the cart or report the error. For "A" then "B", the requests go out strictly in that order, and returnToCart is called once, after "B" succeeds.

Repeated choices follow from the same two fields. Choosing "A" twice sends one request instead of two, and the logging that the file comment describes then happens once, since it belongs to the sending. Choosing "A", "B", "A" clears the waiting id, because the address already being sent is again the one that is wanted. Choosing "A", "B", "C" sends "A" and then "C", and "B" is never sent. A full queue would write "B" to the cart for no purpose, so one waiting slot is enough.

Failures need some care. If "A" fails while "B" waits, the error for "A" is not shown, since the user has already moved on from it. An error that concerns the whole session would probably come back with the answer for "B" and be reported then. If "A" succeeds and "B" fails, the dialog closes and the user stays on the list with an error, whereas today the success of "A" would already have returned them to the cart.

The state must be set before CartManager is called, so that a callback arriving immediately still finds it correct. The three fields are also declared above the init block, because setView passes this presenter out during construction and a later initialiser could reset them. I use plain fields on the assumption that the callbacks probably arrive on the main thread, like the calls from the view, which still has to be checked. The fragment builds the presenter from an application and itself, and that constructor stays as it is.

Tests should control when each callback fires. For the list, they should answer two loads in both orders, with success and failure for the older one, and check that the older one never touches the view. For updates, they should pin down the sequences "A" "A", "A" "B" and "A" "B" "A", the ids sent, and a single closing of the dialog. One plain load and one plain update should confirm that the ordinary path still makes the same view calls.

@@ -4,8 +4,10 @@
  * to the view, switching the loading indicator on and off around the call. result reruns that
  * fetch when a launched screen comes back with RESULT_OK. updateShippingAddress logs the cart
  * shipping endpoint through RiskifiedUtils, asks CartManager to set the chosen address id, and on
- * success sends the view back to the cart. Each callback hides its own progress UI first, then
- * either shows the data or passes the error to handleWebError.
+ * success sends the view back to the cart. When requests overlap, only the newest list request
+ * may change the view, and shipping updates run one after another, ending with the last address
+ * chosen. The callback that settles a request hides its progress UI first, then either shows the
+ * data or passes the error to handleWebError.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.shippingeditform
 
@@ -25,6 +27,15 @@
 
 class ShippingEditPresenter(application: Application, shippingView: ShippingEditContract.View) : BasePresenter<ShippingEditContract.View>(application), ShippingEditContract.Presenter {
 
+    // Number of the newest address list request; an answer to a lower number is stale.
+    private var latestListRequest = 0
+
+    // Address id that CartManager is being asked to set, or null when no update is running.
+    private var addressIdInFlight: String? = null
+
+    // Last other address chosen while an update was running, or null when none waits.
+    private var waitingAddressId: String? = null
+
     /**
      * Hands the constructor's view and this presenter to BasePresenter.setView before any request
      * method can run.
@@ -38,20 +49,28 @@
      */
     override fun getShippingAddressList() {
 
-        // Both callbacks switch the indicator off, so it stays on only while the request is in
-        // flight.
+        // Taking a new number makes the answer to every earlier request stale.
+        latestListRequest++
+        val listRequest = latestListRequest
+
+        // Both callbacks of the newest request switch the indicator off, so it stays on until that
+        // request is answered.
         view.setLoadingIndicator(true)
 
         AddressWebService.getAddressAddress(applicationContext, object : CallFinishedCallback<AddressListWS> {
 
             override fun onFailure(error: WebServiceError) {
+                if (listRequest != latestListRequest) return
+
                 view.setLoadingIndicator(false)
-                // This passes true, while updateShippingAddress passes false; what the flag
+                // This passes true, while sendShippingAddress passes false; what the flag
                 // changes is decided inside handleWebError.
                 handleWebError(error, true)
             }
 
             override fun onSuccess(result: AddressListWS) {
+                if (listRequest != latestListRequest) return
+
                 view.setLoadingIndicator(false)
                 view.setAddressData(result)
             }
@@ -71,12 +90,42 @@
     }
 
     /**
-     * Update shipping address
+     * Update shipping address. Only one update runs at a time; an address chosen meanwhile waits
+     * for it, and a later choice replaces the waiting one.
      * @param addressId id of the address to use for shipping
      */
     override fun updateShippingAddress(addressId: String) {
 
+        if (addressIdInFlight != null) {
+            // Choosing the address that is already being sent needs no further request, and it
+            // also drops any other address that was waiting.
+            waitingAddressId = if (addressId == addressIdInFlight) null else addressId
+            return
+        }
+
         view.showProgressDialog(true)
+        sendShippingAddress(addressId)
+    }
+
+    /**
+     * Marks the running update as finished and sends the waiting address, if there is one.
+     * @return true when another update was started, so the finished one must leave the view alone
+     */
+    private fun startWaitingUpdate(): Boolean {
+        addressIdInFlight = null
+        val addressId = waitingAddressId ?: return false
+        waitingAddressId = null
+        sendShippingAddress(addressId)
+        return true
+    }
+
+    /**
+     * Sends one update; the progress dialog is already showing when this runs.
+     */
+    private fun sendShippingAddress(addressId: String) {
+
+        // Set before the request starts, so that its callback always finds it.
+        addressIdInFlight = addressId
 
         val updateShippingAddressWithIdWS = UpdateShippingAddressWS(addressId)
 
@@ -88,11 +137,16 @@
         CartManager.getInstance().updateShippingAddress(applicationContext, updateShippingAddressWithIdWS, object : CallFinishedCallback<Cart> {
 
             override fun onFailure(error: WebServiceError) {
+                // The answer to a waiting address decides what the view shows, not this one.
+                if (startWaitingUpdate()) return
+
                 view.showProgressDialog(false)
                 handleWebError(error, false)
             }
 
             override fun onSuccess(result: Cart) {
+                if (startWaitingUpdate()) return
+
                 view.showProgressDialog(false)
                 // The returned Cart is not used; success only closes the dialog and returns to the
                 // cart.
